The SSL prompt behaviour is checked by one long test, so the first failure hides every later case: another certificate, another host, a refusal and the ignore flag. The answers are also checked loosely. An error that is both cancelled and proceeded would pass, and the refusal of a second certificate is never confirmed. Make each behaviour fail on its own, independently of what another test accepted. Require that an error waits until the user answers and then gets only that answer. Show too that the host used for the ignore flag is asked about while the flag is off. Keep every existing check.

The present test, sslErrorsAskOnceAndTheIgnoreFlagProceeds, opens one page and walks one web view client through five separate promises. An accepted certificate is remembered, a different certificate of the same host is asked about, another host is asked about, a refusal is not remembered, and isIgnoreSSL lets errors through. They share one method and the same local variables, so they also share one result.

That sharing is the first problem. Suppose the client takes the certificate whose first field is "e" without asking. The assertion with the message "another certificate of a trusted host was taken unasked" fails and the method stops there. Nothing is then learned about b.test, about the refusal or about the ignore flag on c.test. With a test for each promise, the same fault fails one test and the others still report.

The second problem is how the answers are read. The recording handler has two booleans, proceeded and cancelled, and each assertion looks at one of them. After the first acceptance only first.proceeded is read. After the refusal of b.test only second.cancelled is read. The pair is never considered together, although an SSL error should get exactly one kind of answer.

A concrete case shows the difference. Take a client that, on the negative button, calls cancel and then by mistake proceed. The handler ends with cancelled true and proceeded true. Under the present lines assertTrue(second.cancelled) is satisfied and the test moves on. Under the new lines assertCancelled passes its first assertion and fails its second, with the text "cancelled and proceeded the same error". A correct client ends with cancelled true and proceeded false, which satisfies both versions.

There is a similar gap before the answer. The present lines check that first.proceeded is false while the dialog is open, but not that the handler is still uncancelled. A client that cancels at once and then shows a dialog anyway would look right until the click. I want one helper that states what a prompt means: neither answer has been given, and a dialog is showing. It returns that dialog, so every case that expects a prompt makes the same check.

The refused second certificate is the clearest omission. The test clicks the negative button on askedAgain and goes straight on to ask whether the first certificate is still trusted. It never looks at otherCertificate again, so a click that did nothing would go unnoticed. I check there that the error is cancelled. I also check that the following error for the trusted certificate leaves askedAgain as the latest dialog, which shows that it goes through without a prompt.

Splitting needs care about coverage that exists only because of the order. Today b.test is visited after a.test has been accepted with the same certificate, and the test asserts that the dialog for b.test is not the earlier one. That quietly shows that trust belongs to a host and not to a certificate alone. If the refusal became a standalone test and nothing else changed, that check would be lost. It therefore gets its own test: accept a certificate on a.test, then present the same one on b.test and expect a fresh prompt.

Splitting also raises the question of state between tests. The application may keep accepted certificates in something that outlives a single test, and that still has to be checked on its side. If it does, a second test that starts by expecting a prompt for the "a" certificate on a.test could fail depending on the order. I avoid relying on either answer. The test for another certificate starts from one whose first field is "f", and the test for another host uses "g". The remembering test keeps "a". The present lines already depend on the first field being enough to tell two certificates apart.

I considered leaving the single method and only tightening its assertions. That would close the gap in the answers but keep the masking, and each new assertion would be one more place for the method to stop early. A parameterised runner is the other option, but these cases have different steps and not just different inputs, and the class has a startup test that does not fit such a table. Plain test methods with small helpers stay closest to how the class reads now.

The ignore flag section has a weakness of its own. It turns isIgnoreSSL on, runs onCreate, and sees that c.test proceeds with no new dialog. Nothing in the present lines shows that c.test would have been asked about otherwise. As a separate test it would be weaker still, since the dialog it compares against could be null on both sides. So the new test first expects a prompt for c.test with the flag at its shipped value and refuses it. Then it turns the flag on and expects the same address to proceed while the refused dialog remains the latest one.

That test sets the flag through setFlag, as before, so the shipped value is put back afterwards. If the application copies the flag somewhere during onCreate, the next test probably gets the shipped value again, because Robolectric normally starts a new application for each test. That assumption matters a little more once the ignore case is no longer the end of one long method, so it is worth confirming when the class runs in different orders.

The helpers get simpler too. Both sslError overloads take a WebViewClient next to the Page, yet the client always comes from shadowOf(page.webview). With several tests, each would have to repeat that lookup and its explanation. I move the lookup into the overload that delivers the error, so callers pass only the page, the address and, where it matters, the certificate. Both overloads are private, so no other class can depend on their parameters.

For the answers, I put assertProceeded and assertCancelled on the recording handler, since it owns both booleans. The caller supplies the message for the answer it expects, which keeps existing texts such as "a trusted host was asked again" and "the first certificate was no longer trusted". The opposite answer has a fixed message. I stay with booleans instead of counting calls. A client that calls cancel twice for one refusal may be untidy, but the request still ends the same way, and the aim here is to rule out contradictory answers.

What the finished tests should pin down is therefore: an accepted certificate proceeds on another path with no new dialog; a different certificate is asked about, and refusing it cancels that error while the accepted one stays trusted; acceptance on one host does not carry to another; a refused host gets a new prompt; and the ignore flag turns a host that is asked about into one that is not. Everything the long method asserts today is still asserted in one of these, and application behaviour is untouched.

@@ -2,8 +2,10 @@
  * Drives the application's start-up checks and the web view's SSL error handling by rewriting
  * BuildConfig flags at run time and restoring them after each test. Toasts are counted with
  * ShadowToast. SSL prompts are answered by clicking the latest AlertDialog, and a recording
- * SslErrorHandler shows whether the client proceeded or cancelled. setFlag must be used instead of
- * put so the first value of each flag is kept for restoreFlags.
+ * SslErrorHandler shows whether the client proceeded, cancelled or still waits for the answer. Each
+ * SSL test that accepts a certificate uses one of its own, so trust kept from another test cannot
+ * decide it. setFlag must be used instead of put so the first value of each flag is kept for
+ * restoreFlags.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -94,60 +96,99 @@
     }
 
     @Test
-    public void sslErrorsAskOnceAndTheIgnoreFlagProceeds() throws Exception {
-        Page page = Page.root(new AppHost().start());
-        // The test calls the client the page's web view uses directly, with hand-made SslErrors.
-        WebViewClient client = shadowOf(page.webview).getWebViewClient();
-
-        Handler first = sslError(client, page, "https://a.test/pay");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(first.proceeded);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertTrue(first.proceeded);
+    public void anAcceptedCertificateIsNotAskedAboutAgain() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        Handler first = sslError(page, "https://a.test/pay");
+        AlertDialog dialog = promptFor(first);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        first.assertProceeded("the accepted certificate did not proceed");
         // A host accepted once proceeds on another path without a new dialog, since the latest
         // dialog stays the same object.
-        assertTrue("a trusted host was asked again", sslError(client, page, "https://a.test/other").proceeded);
+        sslError(page, "https://a.test/other").assertProceeded("a trusted host was asked again");
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // Same host, but the certificate's first field differs ("e" instead of "a"), so it must be
+    }
+
+    @Test
+    public void anotherCertificateOfATrustedHostIsAskedAbout() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        AlertDialog dialog = promptFor(sslError(page, "https://a.test/pay", new SslCertificate("f", "b", "c", "d")));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Same host, but the certificate's first field differs ("e" instead of "f"), so it must be
         // asked about again.
-        Handler otherCertificate = sslError(client, page, "https://a.test/pay", new SslCertificate("e", "b", "c", "d"));
+        Handler otherCertificate = sslError(page, "https://a.test/pay", new SslCertificate("e", "b", "c", "d"));
         assertFalse("another certificate of a trusted host was taken unasked", otherCertificate.proceeded);
-        AlertDialog askedAgain = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog askedAgain = promptFor(otherCertificate);
         assertNotSame(dialog, askedAgain);
-        askedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        answer(askedAgain, DialogInterface.BUTTON_NEGATIVE);
+        otherCertificate.assertCancelled("the refused certificate was not cancelled");
         // Refusing the second certificate must not revoke the first one accepted for a.test.
-        assertTrue("the first certificate was no longer trusted", sslError(client, page, "https://a.test/other").proceeded);
-
-        Handler second = sslError(client, page, "https://b.test/");
-        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, refused);
-        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
-        assertTrue(second.cancelled);
+        sslError(page, "https://a.test/other", new SslCertificate("f", "b", "c", "d"))
+                .assertProceeded("the first certificate was no longer trusted");
+        assertSame(askedAgain, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void trustInOneHostDoesNotReachAnother() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        AlertDialog dialog = promptFor(sslError(page, "https://a.test/pay", new SslCertificate("g", "b", "c", "d")));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The certificate is the accepted one, but the user has not answered for this host.
+        Handler otherHost = sslError(page, "https://b.test/", new SslCertificate("g", "b", "c", "d"));
+        assertNotSame(dialog, promptFor(otherHost));
+    }
+
+    @Test
+    public void aRefusalIsNotRemembered() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        Handler second = sslError(page, "https://b.test/");
+        AlertDialog refused = promptFor(second);
+        answer(refused, DialogInterface.BUTTON_NEGATIVE);
+        second.assertCancelled("the refused host was not cancelled");
         // A refusal is not remembered: the same host is not proceeded and gets a new dialog.
-        Handler again = sslError(client, page, "https://b.test/");
-        assertFalse(again.proceeded);
-        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(refused, promptFor(sslError(page, "https://b.test/")));
+    }
+
+    @Test
+    public void theIgnoreFlagProceedsWithoutAsking() throws Exception {
+        Page page = Page.root(new AppHost().start());
+        // With the flag at its shipped value the same host is asked about.
+        AlertDialog before = promptFor(sslError(page, "https://c.test/"));
+        answer(before, DialogInterface.BUTTON_NEGATIVE);
 
         // With isIgnoreSSL on and onCreate run again, errors proceed at once and no new dialog
         // appears.
         setFlag("isIgnoreSSL", true);
         RuntimeEnvironment.getApplication().onCreate();
-        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(sslError(client, page, "https://c.test/").proceeded);
+        sslError(page, "https://c.test/").assertProceeded("an error did not proceed with isIgnoreSSL on");
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private static Handler sslError(WebViewClient client, Page page, String url) {
+    /** The dialog on screen for an error that must still be waiting for the user's answer. */
+    private static AlertDialog promptFor(Handler handler) {
+        assertFalse("the error proceeded before the user answered", handler.proceeded);
+        assertFalse("the error was cancelled before the user answered", handler.cancelled);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the prompt's buttons and lets the answer reach the handler. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.settle();
+    }
+
+    private static Handler sslError(Page page, String url) {
         // Every call through this overload uses the same certificate, so only calls given another
         // certificate differ from it.
-        return sslError(client, page, url, new SslCertificate("a", "b", "c", "d"));
-    }
-
-    private static Handler sslError(WebViewClient client, Page page, String url, SslCertificate certificate) {
+        return sslError(page, url, new SslCertificate("a", "b", "c", "d"));
+    }
+
+    private static Handler sslError(Page page, String url, SslCertificate certificate) {
+        // Calls the client the page's web view uses directly, with a hand-made SslError.
+        WebViewClient client = shadowOf(page.webview).getWebViewClient();
         Handler handler = new Handler();
         client.onReceivedSslError(page.webview, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
         // Lets posted UI work run so the dialog or the handler call has taken place before the
@@ -169,6 +210,18 @@
         @Override
         public void cancel() {
             cancelled = true;
+        }
+
+        /** Fails unless the client proceeded and did not cancel the same error as well. */
+        void assertProceeded(String message) {
+            assertTrue(message, proceeded);
+            assertFalse("proceeded and cancelled the same error", cancelled);
+        }
+
+        /** Fails unless the client cancelled and did not proceed with the same error as well. */
+        void assertCancelled(String message) {
+            assertTrue(message, cancelled);
+            assertFalse("cancelled and proceeded the same error", proceeded);
         }
     }
 
